The thor staleness check exists in three places, and the copies disagree. Only `isThorUpdateNeeded` asks for a refresh when the recorded update time lies after the current time, which happens when the device clock moves back. `isUpdateNeededAt` and the fixed ten-minute `isUpdateNeeded` do not. Until the clock catches up, they keep reporting a stale strategy as fresh.

Every check should agree on that case. Callers should also be able to learn why a refresh is or is not due: the flag is off, the state is default, nothing was recorded, the interval expired, or the clock went back.

Today the class answers "does the thor strategy need refreshing?" in three separate ways. `isUpdateNeeded` ignores the flags and the stored config. It asks only whether `System.currentTimeMillis()` minus `StrategyStore.getThorTime()` is at least 600000. `isUpdateNeededAt(long)` and `isThorUpdateNeeded()` both look at the thor flag, the `state` of the stored thor config, and whether any time was recorded. They then compare the elapsed time with `expiredTime * 60000L`. Beyond that, the two differ in one respect. When the elapsed time is below the interval, `isThorUpdateNeeded` still returns true if `lastThorTime > currentTime`. `isUpdateNeededAt` returns false, and the comment in `isThorUpdateNeeded` notes that `isUpdateNeededAt` has no such case.

The cause is plain duplication. Each method reads the store and repeats the same chain of conditions in its own words. The clock-back rule was written into one copy and never reached the others. The fixed-interval `isUpdateNeeded` has the same gap. A negative difference is never `>= 600000L`, so it falls through to `return false`.

Take an example with `expiredTime` 30, a recorded time of 1,000,000,000 and a current time of 999,000,000, so the clock moved back by a million milliseconds. The difference is -1,000,000, which is below 1,800,000. `isUpdateNeededAt(999000000L)` therefore returns false, while `isThorUpdateNeeded()` at that moment returns true. `isUpdateNeeded()` also returns false, because -1,000,000 is below 600000. The strategy would be held until the wall clock passed the recorded time plus the interval. That wait can be arbitrarily long if the clock jumped back by days. With the current time at 1,002,000,000 instead, the difference is 2,000,000. That is at least 1,800,000, so all the thor-based checks agree on true, and that case already works.

The fix I want is a single place that classifies the situation, with the boolean checks derived from it. I'll add a public nested enum, `UpdateReason`, with one constant per outcome. `FLAG_OFF` covers a thor flag of 0. `DEFAULT_STATE` covers a state equal to "default" in any letter case. `NO_RECORD` covers a recorded time of 0. `EXPIRED` covers an elapsed time that has reached the interval, and `CLOCK_BACK` a recorded time later than the current one. `FRESH` covers everything else. The enum gets a `needsUpdate()` method that is true for everything except `FRESH`. A static `getUpdateReason(long currentTime)` works out the constant in the same order the existing conditions are tested.

I considered simply copying the `lastRecordTime > currentTime` check into `isUpdateNeededAt`. That is the smallest change the code suggests, but it leaves three copies in place, ready to drift again. It also does nothing for callers who need more than a yes or no. For example, a caller may want to tell a refresh forced by a missing or default strategy from one due to age. `isUpdateNeededAt` already logs those two kinds with different messages, which shows that the distinction matters to the code itself. Turning that distinction into a value is the natural step.

`isThorUpdateNeeded()` becomes `getUpdateReason(System.currentTimeMillis()).needsUpdate()`. Its results do not change. The old code returned true for a zero flag, a default state and an unrecorded time. It returned true when the difference reached the interval, and otherwise returned `lastThorTime > currentTime`. These are exactly the non-`FRESH` constants. `isUpdateNeededAt(currentTime)` delegates the same way and keeps its debug logging. It logs "isUpdateThorStrategy: 超过间隔时间" for `EXPIRED`, and "isUpdateThorStrategy: 策略为BULL" for `FLAG_OFF`, `DEFAULT_STATE` and `NO_RECORD`, which is the old else branch. `CLOCK_BACK` gets no log line, just as the clock-back path in `isThorUpdateNeeded` had none. Adding a new message text is not part of this job. Its javadoc must be rewritten, because it currently says nothing about the clock-back case, and after this change that case returns true.

`isUpdateNeeded` stays separate because its contract is different. It ignores the flag and the stored config and uses a fixed ten-minute interval. Folding it into `getUpdateReason` would change which situations it reports, for example a zero flag would suddenly force true. What it needs is only the same clock-back rule. After the interval test, it returns `lastStartTime > currentStartTime` instead of a flat false, and the javadoc mentions it. In the example above it now returns true. When nothing was recorded, `getThorTime()` is presumably 0, so the difference is the full current time and the result was already true. That is unchanged.

One ordering detail in `getUpdateReason`: the interval test comes before the clock-back test, as in `isThorUpdateNeeded`. This only matters for the constant, never for the boolean. With a negative `expiredTime`, a clock-back difference can still be at least the negative threshold and report `EXPIRED`. Both cases need an update anyway. With `expiredTime` 0, a forward or equal time gives `EXPIRED`, and a backward time gives a negative difference and so `CLOCK_BACK`.

A second detail: the new method reads `StrategyStore.getThorConfig()` and `getThorTime()` only when the earlier conditions let it. The old methods read both up front. The store getters are probably plain reads of saved values. If so, skipping them when the flag is 0 changes nothing a caller can observe. That is worth a quick check in the store code before relying on it.

The `state` comparison keeps the form `"default".equalsIgnoreCase(config.state)`, with the literal as the receiver. A null state still counts as non-default, as before. The flag test remains `getThorFlag() == 0` to decide `FLAG_OFF`. Any non-zero value lets the check continue, which keeps the comment in `getStrategy` true: it says only the value 1 enables a source there, while the update checks treat any non-zero thor flag as on.

The class header comment says the thor flag gates "the refresh checks". That was never true of `isUpdateNeeded`. I'll tighten it to the thor refresh checks while stating the shared clock-back rule and pointing to `getUpdateReason`. The comment above the clock-back branch in `isThorUpdateNeeded` disappears along with the branch. Its content moves into the enum's description of `CLOCK_BACK`. The `isThorUpdateNeeded` comment that contrasted itself with `isUpdateNeededAt` also goes, since the contrast no longer exists.

Nothing else in the program should need changes. Elsewhere the class is used for `setListener` at start-up, which installs a lambda forwarding `config.keysConfig` to a feature gate, and for `getListener` in a report callback. Neither touches the update checks, and both keep their signatures. All existing public methods keep their names, parameters and return types. The enum and `getUpdateReason` are purely additive.

Tests should pin down each constant of `getUpdateReason` with a controlled flag, config and recorded time. They should show that `isUpdateNeededAt(999000000L)` is true with a recorded time of 1,000,000,000 and `expiredTime` 30, where it used to be false. They should show that `isUpdateNeededAt` and `isThorUpdateNeeded` agree at equal times, and that `isUpdateNeededAt(1000000000L + 1799999L)` stays false with those values while `+ 1800000L` is true. For `isUpdateNeeded`, a recorded time in the future should now yield true, and a recorded time five minutes in the past should still yield false.

@@ -1,8 +1,10 @@
 /*
  * Static holder of the strategy flags and of the checks that decide whether the locally stored
  * strategy must be refreshed. The shared StrategyFlags instance picks which stored StrategyConfig
- * getStrategy returns, and its thor flag gates the refresh checks. Those checks compare the
- * current time with the time StrategyStore recorded.
+ * getStrategy returns, and its thor flag gates the thor refresh checks. Those checks compare the
+ * current time with the time StrategyStore recorded, and every one of them also asks for a
+ * refresh when that recorded time lies after the current time. getUpdateReason tells which case
+ * decided the thor checks.
  */
 package app.resources;
 
@@ -23,7 +25,33 @@
     private static StrategyListener listener;
 
     /**
+     * Why the stored thor strategy does or does not need a refresh at a given time.
+     */
+    public enum UpdateReason {
+        /** The thor flag is 0. */
+        FLAG_OFF,
+        /** The stored thor config has the state default, in any letter case. */
+        DEFAULT_STATE,
+        /** No update time has been recorded. */
+        NO_RECORD,
+        /** At least expiredTime minutes have passed since the recorded time. */
+        EXPIRED,
+        /** The recorded time is later than the current time, as after the device clock moves back. */
+        CLOCK_BACK,
+        /** The stored strategy is still within its interval. */
+        FRESH;
+
+        /**
+         * @return true for every reason except FRESH
+         */
+        public boolean needsUpdate() {
+            return this != FRESH;
+        }
+    }
+
+    /**
      * 是否需要更新。 根据当前时间和上次更新时间的差值是否达到 10 分钟来判断本地策略是否需要更新。
+     * 上次更新时间晚于当前时间（如设备时钟被调回）时也需要更新。
      *
      */
     public static boolean isUpdateNeeded() {
@@ -38,34 +66,61 @@
             }
             return true;
         }
-        return false;
+        //上次时间晚于当前时间时也需要更新
+        return lastStartTime > currentStartTime;
     }
 
     /**
      * Unlike isUpdateNeeded, this takes the time from the caller and uses the config's expiredTime
-     * in minutes as the interval. A zero thor flag, a state of default in any letter case, or no
-     * recorded time means a refresh is due. Otherwise, with expiredTime 30, a refresh is due once
+     * in minutes as the interval. It answers as getUpdateReason does for that time: a zero thor
+     * flag, a state of default in any letter case, no recorded time, or a recorded time later than
+     * currentTime means a refresh is due. Otherwise, with expiredTime 30, a refresh is due once
      * 1,800,000 ms have passed.
      */
     public static boolean isUpdateNeededAt(long currentTime) {
-        int type = strategyConfig.getThorFlag();
-        StrategyConfig config = StrategyStore.getThorConfig();
-        long lastRecordTime = StrategyStore.getThorTime();
-        if (type != 0 && !"default".equalsIgnoreCase(config.state) && lastRecordTime != 0) {
-            if (currentTime - lastRecordTime >= config.expiredTime * 60000L) {
-                if (DEBUG) {
-                    Log.d(TAG, "isUpdateThorStrategy: 超过间隔时间");
-                }
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (DEBUG) {
+        UpdateReason reason = getUpdateReason(currentTime);
+        if (DEBUG) {
+            if (reason == UpdateReason.EXPIRED) {
+                Log.d(TAG, "isUpdateThorStrategy: 超过间隔时间");
+            } else if (reason == UpdateReason.FLAG_OFF
+                    || reason == UpdateReason.DEFAULT_STATE
+                    || reason == UpdateReason.NO_RECORD) {
                 Log.d(TAG, "isUpdateThorStrategy: 策略为BULL");
             }
-            return true;
         }
+        return reason.needsUpdate();
+    }
+
+    /**
+     * Decides, for the given time, whether the stored thor strategy needs a refresh and why. The
+     * conditions are tested in order: thor flag 0, a state of default in any letter case, no
+     * recorded time, expiredTime minutes passed, recorded time later than currentTime.
+     *
+     * @param currentTime 当前时间（毫秒）
+     * @return 更新原因，FRESH 表示无需更新
+     */
+    public static UpdateReason getUpdateReason(long currentTime) {
+        if (strategyConfig.getThorFlag() == 0) {
+            return UpdateReason.FLAG_OFF;
+        }
+        StrategyConfig config = StrategyStore.getThorConfig();
+        if ("default".equalsIgnoreCase(config.state)) {
+            return UpdateReason.DEFAULT_STATE;
+        }
+        long lastRecordTime = StrategyStore.getThorTime();
+        if (lastRecordTime == 0) {
+            return UpdateReason.NO_RECORD;
+        }
+        long timeDiff = currentTime - lastRecordTime;
+        long cacheExpiredTime = config.expiredTime * 60000L;
+        if (timeDiff >= cacheExpiredTime) {
+            return UpdateReason.EXPIRED;
+        }
+        //上次时间晚于当前时间时也需要更新
+        if (lastRecordTime > currentTime) {
+            return UpdateReason.CLOCK_BACK;
+        }
+        return UpdateReason.FRESH;
     }
 
     //按开关依次取策略信息，都未开启时返回默认策略
@@ -91,27 +146,7 @@
 
     //是否需要更新
     public static boolean isThorUpdateNeeded() {
-        int strategy = strategyConfig.getThorFlag();
-        StrategyConfig thor = StrategyStore.getThorConfig();
-        long lastThorTime = StrategyStore.getThorTime();
-        long currentTime = System.currentTimeMillis();
-        if (strategy != 0
-                && !"default".equalsIgnoreCase(thor.state)
-                && lastThorTime != 0) {
-            // A recorded time later than now, as after the device clock moves back, also forces a
-            // refresh; isUpdateNeededAt has no such case.
-            long timeDiff = currentTime - lastThorTime;
-            long cacheExpiredTime = thor.expiredTime * 60000L;
-            if (timeDiff >= cacheExpiredTime) {
-                return true;
-            } else {
-                //上次时间晚于当前时间时也需要更新
-                return (lastThorTime > currentTime);
-            }
-        } else {
-            return true;
-        }
-
+        return getUpdateReason(System.currentTimeMillis()).needsUpdate();
     }
 
     /**
